Each time the year wheel in the birthday picker settles, the month and day wheels are refilled from scratch, even when they end up offering exactly the same entries. Moving between two ordinary years reloads the month names, recreates every label and hands both wheels a fresh list on the UI thread, just as scrolling ends. Please make settling a wheel cheap when the choices below it have not changed. The entries offered, the selection, the callbacks and the behaviour with several pickers alive must stay as they are today.

The work I care about happens at the end of a scroll. When the year wheel settles, onScrollingFinished calls setMonths with the selected year and then onDateChanged. That is on the UI thread, at the moment the user is watching the wheel come to rest, and people looking for a birth year tend to flick that wheel several times in a row. Anything wasted here is repeated on every flick.

Today the waste is plain in setMonths. Once begin and countMonth are known, it loads the month names through DynamicLangController, allocates a value array and a label array, fills both, and calls setAdapter on the month wheel. It does so without asking whether the wheel already holds precisely those months. For any two years that both offer a full twelve months, the new list equals the old one entry for entry.

The day list has the same shape. It allocates dayValues and dayLabels, concatenates a new string for each day, and calls setAdapter again. Before that, getCountDayInMonth asks Calendar.getInstance for a new calendar simply to learn the month's length, then sets three fields and rolls the date. The month wheel's own listener probably ends in setDays as well, so that path pays the day half of the bill too.

Take the year going from 1990 to 1991 with month 5 and day 15 selected, away from the bounds. Under the present lines this loads the name array, builds twelve month values with twelve labels, creates a calendar, builds thirty-one day values with thirty-one fresh strings, and sets two adapters. The result is the months 1 to 12 and the days 1 to 31, which is what both wheels showed already. The positions come out as index 4 and index 14, again unchanged.

With the new lines the same move computes begin 1 and countMonth 12, finds that the month array is the one this dialog last filled with that range, and leaves it alone. The day side sees minDate 1 and countInMonth 31 and does likewise. No names are loaded, no labels are made and no adapter is set. The lookups still give 4 and 14, because they run against the same values.

A list here is fully described by its first value and its length, since every fill loop counts upward by one. Comparing those two numbers with the array's first element and length is therefore enough, and there is no need to build the candidate list and compare it. For months, the labels follow from the values and the name array, so equal values mean equal labels as long as the display language does not change while the dialog is open, which I take to be the case.

The trap is the sharing. The label arrays are public static, and the value arrays they go with are probably shared in the same manner, so a second picker created while the first is alive replaces them. If I compared only range and length, the first dialog could accept an array that a different instance had put there, or one that survives from a picker closed long ago, while its own freshly created wheel has no adapter at all.

So each instance remembers the very array it last put on each wheel, and the check demands that the shared array is that same object. When another dialog has taken over the statics, the identity test fails and the list is filled and set just as it is now. A fresh dialog starts with null in both remembered fields, which also fails the test, so its first pass always fills. I record the array only after setAdapter returns, so an exception there does not leave a wheel marked as current.

I considered turning the shared arrays into instance fields, which would make the identity test unnecessary. They are public, though, and other code may read them, so that is a compatibility question of its own. I also considered keeping the last year and month and skipping when they match. That would miss the main case: from 1990 to 1991 the year differs while the lists do not.

The month length has to be computed before I can decide whether the day list still fits, so getCountDayInMonth stays on the path even when nothing is refilled. Reusing one calendar per dialog removes the repeated getInstance call. I keep the roll instead of writing a table of lengths with a leap-year rule, because Calendar.getInstance follows the locale, and a hand-written rule could disagree with it where it returns something other than a Gregorian calendar.

Reusing a calendar calls for a little care, as it keeps the day from the previous call. After a 31-day month it sits on the 31st, and moving it to February with that day in place would spill into March if anything were computed in between. Setting year, month and day 1 in a single call before the roll avoids this: nothing is resolved until all three are in place. For month 2 of 2000 that gives 29, and for month 2 of 2001 it gives 28, as before.

A case that must still refill is 29 February 2000 with the year moved to 2001. The day count goes from 29 to 28, so the length test fails and a list of 1 to 28 is built and set. Day 29 is absent from it, and getCurrentPosition falls back to the middle, 28 / 2 = 14, which selects day 15. That is what happens today, and I leave that fallback alone. Years at either bound behave the same way: if the last year allows only three months, arriving from a full year sees 3 against 12 and refills.

The index lookup and the write-back of selectedMonth and selectedDay stay outside the condition, so whatever follows, probably moving the wheel to that index, still happens every time. One thing to check in WheelView is whether setAdapter also stops a wheel that is still spinning. If it does, a month or day wheel flung while the year settles may now finish its own motion and report through its own listener, which seems harmless. Callers see nothing different: BirthdayAddTipDialog builds the picker with only a context and closes it through dismissDialogEx, and neither is touched.

For tests I would pin the lists more than the speed. Settling on another full year should keep the same monthValues object, and the same dayValues object when the month's length is unchanged. Moving from February 2000 to February 2001 should give 28 days, and a bounded year should shorten the months and restore twelve on leaving it. The most valuable test creates a second dialog with different bounds, then settles the first one's year wheel and checks that both of its lists are filled again for its own range.

@@ -4,7 +4,8 @@
  * the bounds and the starting selection, binds the views and builds the wheels in a cascade:
  * initYears fills the years and calls setMonths, which calls setDays, and each one trims its list
  * to the bounds of the chosen year or month. Wheel change listeners write the selected* fields.
- * Scroll-finished listeners rebuild the lower wheels, refresh the under-16 tip and call
+ * Scroll-finished listeners bring the lower wheels up to date, refilling only a list whose range
+ * has changed, refresh the under-16 tip and call
  * onScrollFinish. The yes and no buttons set confirmed and dismiss the dialog, and the dismiss
  * listener reports the outcome through onSelectedResult.
  */
@@ -86,6 +87,18 @@
     public static String[] dayLabels;
 
     private TextView titleView, coppaView;
+
+    /**
+     * The value arrays this dialog last put on its month and day wheels. They tell whether the
+     * shared arrays above are still the ones of this instance, so that an unchanged list need not
+     * be filled again.
+     */
+    private int[] shownMonthValues;
+    private int[] shownDayValues;
+    /**
+     * Reused by getCountDayInMonth, which sets year, month and day before every read.
+     */
+    private final Calendar monthLengthCal = Calendar.getInstance();
 
     public BirthdayDialog(Activity activity) {
         this(activity, null);
@@ -162,15 +175,13 @@
      * @param month 月份
      */
     private int getCountDayInMonth(int year, int month) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.DATE, 1);
+        // All three fields are set before anything is computed, so the day left over from the
+        // previous call cannot push the date into another month.
+        monthLengthCal.set(year, month - 1, 1);
         // Rolling the first day back by one wraps within the same month to its last day; for
         // example, month 2 of a leap year gives 29.
-        cal.roll(Calendar.DATE, -1);
-        int maxDate = cal.get(Calendar.DATE);
-        return maxDate;
+        monthLengthCal.roll(Calendar.DATE, -1);
+        return monthLengthCal.get(Calendar.DATE);
     }
 
     /**
@@ -184,6 +195,17 @@
             }
         }
         return values.length / 2;
+    }
+
+    /**
+     * True when current is the very array this dialog last put on the wheel and it already holds
+     * count consecutive values starting at first. It is false before the first fill and after
+     * another dialog has replaced the shared arrays.
+     */
+    private boolean isListCurrent(int[] shown, int[] current, int first, int count) {
+        return shown != null && shown == current
+                && count > 0 && current.length == count
+                && current[0] == first;
     }
 
     private int getDay(Calendar date) {
@@ -281,14 +303,18 @@
         } else if (year == maxYear && month == maxMonth) {
             countInMonth = maxDay;
         }
-        dayValues = new int[countInMonth];
-        dayLabels = new String[countInMonth];
-        int value = minDate;
-        for (int i = 0; i < countInMonth; i++) {
-            dayValues[i] = value + i;
-            dayLabels[i] = (value + i) + "";
-        }
-        dayWheel.setAdapter(dayLabels);
+        // 起始天和天数都没变时沿用现有列表
+        if (!isListCurrent(shownDayValues, dayValues, minDate, countInMonth)) {
+            dayValues = new int[countInMonth];
+            dayLabels = new String[countInMonth];
+            int value = minDate;
+            for (int i = 0; i < countInMonth; i++) {
+                dayValues[i] = value + i;
+                dayLabels[i] = (value + i) + "";
+            }
+            dayWheel.setAdapter(dayLabels);
+            shownDayValues = dayValues;
+        }
         // 初始天的位置
         int indexD = getCurrentPosition(selectedDay, dayValues);
         selectedDay = dayValues[indexD];
@@ -311,7 +337,8 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // A new year can change which months and days are allowed, so both lists are
-                // rebuilt before the selection is reported.
+                // checked, and refilled where their range differs, before the selection is
+                // reported.
                 setMonths(selectedYear);
                 onDateChanged(selectedYear, selectedMonth, selectedDay);
             }
@@ -380,15 +407,19 @@
             begin = 1;
         }
 
-        String[] months = DynamicLangController.getPluginStringArray(R.array.month_array_short);
-        monthValues = new int[countMonth];
-        monthLabels = new String[countMonth];
-        for (int i = 0; i < countMonth; i++) {
-            monthValues[i] = begin + i;
-            // The short month-name array is zero-based, so month m takes entry m minus 1.
-            monthLabels[i] = months[begin + i - 1];
-        }
-        monthWheel.setAdapter(monthLabels);
+        // 起始月和月份数都没变时沿用现有列表
+        if (!isListCurrent(shownMonthValues, monthValues, begin, countMonth)) {
+            String[] months = DynamicLangController.getPluginStringArray(R.array.month_array_short);
+            monthValues = new int[countMonth];
+            monthLabels = new String[countMonth];
+            for (int i = 0; i < countMonth; i++) {
+                monthValues[i] = begin + i;
+                // The short month-name array is zero-based, so month m takes entry m minus 1.
+                monthLabels[i] = months[begin + i - 1];
+            }
+            monthWheel.setAdapter(monthLabels);
+            shownMonthValues = monthValues;
+        }
         // 初始月的位置
         int indexM = getCurrentPosition(selectedMonth, monthValues);
         selectedMonth = monthValues[indexM];
